The gameplay check breaks the security portal and then only confirms that the portal reports itself incomplete. It never checks that a broken portal actually stops summoning guards, which is what breaking it is for. A portal that still spawns reinforcements after being broken would pass unnoticed. The check should wait as long as it does for the whole portal and fail if any new guards appear.

The portal step builds three security fire blocks and waits 65 ticks. It then requires the guard count around the bank at (0, 75, 0) to be above 4, which proves an intact portal summons reinforcements. In the same server lambda it freezes every guard with setNoAi, removes the west fire block and asserts `!fire.complete(world)`. That last assertion only tests the portal's own completeness query. Nothing observes the world after the break, so a portal that keeps spawning guards once broken would still pass. The pass message printed by the earlier step speaks of a "destructible portal", and that promise is only half tested.

I want a second timed observation that mirrors the first. After the break, the client waits another 65 ticks, the same window that was enough for the whole portal to produce guards, and a new server lambda counts the guards again. The count taken in the break lambda is a local inside a lambda, so it cannot reach the later step directly. The test already hands values between steps through AtomicReference holders declared at the top, like `site` and `cave`. I follow that pattern with one more holder for the guard count at the moment of the break and note it in the holders comment. No new import is needed. An alternative is to count guards before and after inside a single lambda, but spawning happens over ticks between runOnServer calls, so the wait has to sit on the client side between two lambdas.

Recording `count` from the break lambda is correct. It is measured in the same server task as removeBlock, so no tick can run between them and it is exactly the population when the portal goes incomplete. The new guards spawned by the whole portal were frozen in that lambda, so they should stay near the bank. I compare with `after <= broken` rather than equality. The test is about the portal not adding guards, and a guard vanishing for unrelated reasons should not be reported as a portal failure. I deliberately do not re-query the SecurityPortal block entity after the wait, because whether the centre fire survives a broken frame probably depends on the block's own behaviour, and a null there would mask the real check. The player stays in survival for these ticks, but every guard has AI disabled, so the wait should not hurt the player before the screenshot step.

For example, suppose the whole portal brought the count to 6. Today the test prints "CRUCIBLE PORTAL SPAWN PASSED count=6" and moves on to the locator whatever the portal does next. With the new step, a broken portal that spawns one more guard leaves 7 near the bank. The check then fails with "Broken portal still produced reinforcements: 6 -> 7". If the count stays at 6, it prints "CRUCIBLE BROKEN PORTAL PASSED count=6" and continues.

Nothing else in the flow changes. The locator and screenshot steps run after the new wait, with the same commands and the same cave position.

@@ -48,9 +48,11 @@
 		// the first thrown failure.
 		try (TestSingleplayerContext session = context.worldBuilder().create()) {
 			// Holders let the server lambda hand the found site and cave back out, and the
-			// screenshot step later reads the cave position.
+			// screenshot step later reads the cave position. The guard count at the moment the
+			// portal is broken is handed on to the step that checks no more guards arrive.
 			AtomicReference<BlockPos> site = new AtomicReference<>();
 			AtomicReference<BlockPos> cave = new AtomicReference<>();
+			AtomicReference<Integer> brokenCount = new AtomicReference<>();
 			session.getServer().runOnServer(server -> {
 				// Probe natural Nether terrain in growing rings for a buried, cave-connected site.
 				ServerLevel world = server.getLevel(Level.NETHER);
@@ -193,7 +195,20 @@
 				// Removes the fire at x -1, while the centre block entity stays queryable.
 				world.removeBlock(portal.west(), false);
 				check(!fire.complete(world), "Broken portal still active");
+				// No tick runs inside this lambda, so this is the population at the break.
+				brokenCount.set(count);
 				System.out.println("CRUCIBLE PORTAL SPAWN PASSED count=" + count);
+			});
+			// Gives the broken portal the same 65 ticks that were enough for the whole portal to
+			// spawn guards.
+			context.waitTicks(65);
+			// A broken portal must stop summoning reinforcements.
+			session.getServer().runOnServer(server -> {
+				ServerLevel world = server.getLevel(Level.NETHER); BlockPos bank = new BlockPos(0,75,0);
+				int broken = brokenCount.get();
+				int after = BankSecurity.guards(world, bank).size();
+				check(after <= broken, "Broken portal still produced reinforcements: " + broken + " -> " + after);
+				System.out.println("CRUCIBLE BROKEN PORTAL PASSED count=" + after);
 			});
 
 			// The structure must also be found through the regular structure locator.
